The dialog and empty-state tests repeat the same assertions in long form throughout. Visibility checks are spelled out as comparisons against View.GONE or View.VISIBLE, text checks convert getText() to a string each time, and the EmptyLayout test checks the state view and the content in pairs. The loading-image check also hides a null test inside assertTrue, so a failure only reports "false". This makes the tests longer than their intent and easier to get subtly wrong when extended. The tests should read as plain statements of what is gone, visible or shown. Every existing check must be kept.

The test class drives three views under Robolectric: AlterDialog, LoadingDialog and EmptyLayout. Almost every assertion in it takes one of two shapes. The first compares a visibility constant with a view's getVisibility(), as in assertEquals(View.GONE, dialog.findViewById(R.id.iv_icon).getVisibility()). The second compares a string literal with a TextView's getText().toString(). These shapes appear more than a dozen times across the four tests. Each one repeats the same boilerplate and pushes the meaningful part, which view and which expected state, into the middle of the line.

The cost is more than length. With the long form, a reader has to parse each line to see whether it says GONE or VISIBLE, and whether it calls toString() on the text. The toString() call matters because getText() returns a CharSequence. Comparing it directly with a String fails even when the characters match, since a SpannableString is not equal to a String. Anyone who adds a new text check and forgets the conversion gets a confusing failure. A helper that takes a TextView and does the conversion once removes that trap.

I plan three small private static helpers at the bottom of the class. assertVisible(View) and assertGone(View) each wrap the assertEquals on getVisibility(). assertText(String, TextView) wraps the string comparison. All of them delegate to assertEquals with the same expected and actual values the lines use today. A failing check therefore still reports the same expected-versus-actual numbers or strings, and the refactor does not weaken any failure message.

The EmptyLayout test has a second, larger pattern. Both the switch into a state and the return to content check the state view and the content child together, in opposite directions. After loading, empty must be VISIBLE and content GONE. After hide, empty must be GONE and content VISIBLE. I give that pair its own two helpers: assertStateShown(stateView, content) and assertContentShown(stateView, content). These are built on assertVisible and assertGone, and each keeps the order of the two checks the test uses now, so the state view is checked first in both. Putting the pair behind one name makes the test read like the comments above it. "loading swaps the content for the state view" becomes a single call.

I consider a single method that takes a boolean for "state shown", but I reject it. A call such as assertShown(empty, content, true) forces the reader to remember what true means, and that is exactly the kind of opacity this change is meant to remove. Two named methods cost a few more lines and read unambiguously.

I also consider pulling the five findViewById lookups in the EmptyLayout test into fields or a holder object. That would hide from the reader where the views come from, and the comment about the state view belonging to EmptyLayout itself explains those lookups in place. So I leave them inline.

In the dialog tests, a few local variables exist only to feed one text assertion. In the AlterDialog button test, title is read once to compare with "温馨提示". In the loading test, text is read once to compare with "识别中". Dialog.findViewById is generic, as the existing untyped assignments to TextView show. So I can pass the lookup straight into assertText and let the parameter type drive inference to TextView. The same applies to assertGone, where inference yields View. The hintView and image locals stay, because each is used for more than one thing or needs its concrete type.

The loading-image check is written as assertTrue(image.getDrawable() != null). That works, but a failure reports only that a condition was false, with no hint of what was null. assertNotNull says the same thing directly and names the failure for what it is. It needs a new static import from org.junit.Assert next to the others. This is a simplification with no change in meaning: both forms pass exactly when the drawable is non-null.

Here is a concrete example from the second AlterDialog test, which builds with setShowClose(true) and setHint("x"). Today it asserts that getVisibility() on ll_bottom equals 8, the value of View.GONE, and does the same for tv_hint. Under the helpers it calls assertGone on the two lookups. Each call still runs assertEquals(8, actual), so a view that wrongly came back VISIBLE still fails with expected 8 but was 0, exactly as before.

A second example is the EmptyLayout loading step. After layout.loading("加载中") the test currently makes four separate assertions: empty is VISIBLE, content is GONE, progress is VISIBLE, and the state text is "加载中". Under the new code it calls assertStateShown(empty, content), assertVisible(progress) and assertText("加载中", stateText). These expand to the same four assertEquals calls in the same order. The hide step becomes assertContentShown(empty, content), which checks empty for GONE and then content for VISIBLE, the same order the test has today.

Some edge cases follow from the text helper. assertText takes a TextView, and the action view in the error step, the stateText view and the loading text view are all TextViews, so each call site type-checks. The span check in the AlterDialog test deliberately reads getText() as a Spanned and inspects its ClickableSpan objects. That check is not a plain text comparison, so it stays as it is. The toString() conversion would throw the span information away, and the span is exactly what that test is about.

Nothing outside this class depends on these helpers. They are private and static and use only View, TextView and JUnit's assertEquals. The dialog and layout classes under test are untouched. No check is dropped or loosened. Every changed assertion maps onto a helper call, or onto assertNotNull for the drawable, with the same expected value. The comments around the changed lines still describe what the assertions check, so none of them needs rewording.

The tests themselves pin down what they pinned down before. The builder flags still control visibility, the listeners still receive clicks in order, LoadingDialog still opens and closes, and EmptyLayout still switches between its states. The only behavioural difference for someone reading a failure is the drawable check, which now reports a null value instead of a bare false. The helpers also make the next addition cheap, such as a check that the state image hides again after hide, because it becomes a one-line, clearly named call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,11 +63,10 @@
                 .show();
         // show() returns the dialog it put on screen.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        TextView title = dialog.findViewById(R.id.tv_title);
-        assertEquals("温馨提示", title.getText().toString());
+        assertText("温馨提示", dialog.findViewById(R.id.tv_title));
         // Icon and close button stay hidden since the builder did not ask for them.
-        assertEquals(View.GONE, dialog.findViewById(R.id.iv_icon).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
+        assertGone(dialog.findViewById(R.id.iv_icon));
+        assertGone(dialog.findViewById(R.id.iv_close));
 
         TextView hintView = dialog.findViewById(R.id.tv_hint);
         Spanned text = (Spanned) hintView.getText();
@@ -89,9 +89,9 @@
     public void alterDialogWithoutBottomHidesButtonsAndCloseDismisses() {
         AlterDialog dialog = new AlterDialog.Builder(activity).setShowClose(true).setHint("x").show();
         // Without setShowBottom(true) the button row is hidden.
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_bottom).getVisibility());
+        assertGone(dialog.findViewById(R.id.ll_bottom));
         // setHint alone, without setShowHint(true), keeps the hint hidden.
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_hint).getVisibility());
+        assertGone(dialog.findViewById(R.id.tv_hint));
         // The close button dismisses on its own, with no listener given.
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
@@ -105,18 +105,17 @@
         assertFalse(dialog.isShowing());
         dialog.showLoading();
         assertTrue(dialog.isShowing());
-        TextView text = dialog.findViewById(R.id.tv_loading_text);
-        assertEquals("识别中", text.getText().toString());
+        assertText("识别中", dialog.findViewById(R.id.tv_loading_text));
         ImageView image = dialog.findViewById(R.id.iv_loading_image);
         // The loading image has a drawable set once shown.
-        assertTrue(image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
         dialog.hideLoading();
         assertFalse(dialog.isShowing());
 
         // show() builds and shows in one step; with no text set, the text view is hidden.
         LoadingDialog plain = new LoadingDialog.Builder(activity).show();
         assertTrue(plain.isShowing());
-        assertEquals(View.GONE, plain.findViewById(R.id.tv_loading_text).getVisibility());
+        assertGone(plain.findViewById(R.id.tv_loading_text));
     }
 
     @Test
@@ -135,30 +134,53 @@
 
         // loading swaps the content for the state view with the spinner and message.
         layout.loading("加载中");
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, content.getVisibility());
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals("加载中", stateText.getText().toString());
+        assertStateShown(empty, content);
+        assertVisible(progress);
+        assertText("加载中", stateText);
 
         // empty hides the spinner and shows the image, and with no action given it hides the
         // action text.
         layout.empty(R.drawable.icon_loading, "没有数据");
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(View.VISIBLE, state.getVisibility());
-        assertEquals("没有数据", stateText.getText().toString());
-        assertEquals(View.GONE, action.getVisibility());
+        assertGone(progress);
+        assertVisible(state);
+        assertText("没有数据", stateText);
+        assertGone(action);
 
         List<Integer> clicks = new ArrayList<>();
         // error adds an action, and clicking it passes STATE_ERROR to the listener.
         layout.error(R.drawable.icon_loading, "网络错误", "重试", clicks::add);
-        assertEquals(View.VISIBLE, action.getVisibility());
-        assertEquals("重试", action.getText().toString());
+        assertVisible(action);
+        assertText("重试", action);
         action.performClick();
         assertEquals(List.of(EmptyLayout.STATE_ERROR), clicks);
 
         // hide brings the content back and hides the state view.
         layout.hide();
-        assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(View.VISIBLE, content.getVisibility());
+        assertContentShown(empty, content);
+    }
+
+    private static void assertVisible(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    // getText() may be a Spanned, so it is compared as a String.
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    // The state view is up and the content child is hidden behind it.
+    private static void assertStateShown(View stateView, View content) {
+        assertVisible(stateView);
+        assertGone(content);
+    }
+
+    // The content child is back and the state view is hidden.
+    private static void assertContentShown(View stateView, View content) {
+        assertGone(stateView);
+        assertVisible(content);
     }
 }
